Some entries in FontResources only make sense as a pair: the expanded and collapsed icons, the edit and add labels, the left- and right-handed bind option descriptions. Today a screen has to name both halves, write the condition itself and, where a half is a lazy value, cast it. Nothing in the class says which half belongs to which state, so swapping the halves goes unnoticed by the compiler. Let a screen state its condition and get back the matching resource, already typed, for these three pairs. All existing members must keep working as they do now.

The need comes from how the members of this class are typed. A field such as collapsedIcon is a cq.LazyValue made by KeyedResources.lazyString("collapsed_icon"), so whoever wants the resource calls getValue() and casts to qw.b0_2. editLabel() is a method that already returns qw.b0_2. When a screen needs one of two related entries, it therefore has to know both names, remember which one is lazy, and write the conditional by hand.

This is real usage. One sheet screen picks between expandedIcon and collapsedIcon on a boolean and casts both sides, and a card screen takes editLabel() when its subtitle is not null and otherwise the cast value of addLabel. The handed descriptions have the same shape: two getters that differ only in left and right. I know of no screen that chooses between those two inline, but they are the clearest pair by name, so leaving them out would make the set look arbitrary.

I want the choice to live beside the entries it chooses between. That gives three small static methods, each taking one boolean: expansionIcon(expanded), editOrAddLabel(hasContent) and bindOptionDescription(leftHanded). Each parameter is named for the state in which the first half applies, so the meaning of true can be read from the signature. A single generic chooser taking two entries and a flag would be shorter, but the caller would still have to name both halves in the right order, which is exactly the mistake I want to rule out. Turning the lazy fields into typed methods would remove the casts, but it would break every screen that calls getValue() on them.

Two examples show the effect. For an expanded sheet, a screen now writes a conditional whose true side is (qw.b0_2) expandedIcon.getValue(); with the new method, expansionIcon(true) picks expandedIcon, calls getValue() and casts, so it yields the same resource, and expansionIcon(false) does likewise with collapsedIcon. For a card with no subtitle, the inline form falls to addLabel and casts; editOrAddLabel(false) does the same, while editOrAddLabel(true) returns whatever editLabel() returns, which is KeyedResources.string("edit_label").

Only the chosen half may be resolved. A lazy value is probably resolved on its first getValue(), so touching both would do work that the inline conditional avoids, and a problem in the unused half would surface where it never did before. In expansionIcon I select the LazyValue first and call getValue() once; the other two use a conditional expression, which evaluates one branch. The cast is still checked only at run time, so a value of the wrong type would raise ClassCastException inside the method instead of in the screen.

Class initialization is not affected. The new members are methods, so they add no static field and no step to the initialization order. expansionIcon mentions expandedIcon, which is declared further down, but a method body may do that freely, because it runs only when called.

Two comments have to move with this. The one above bodyFont() says that methods in the group call KeyedResources.string on every invocation, and the one above value() says that the other methods look up their key again each time. Neither holds for a method that may read a lazy field, so both should speak only of the methods without an argument, and the first should say what the ones with a boolean do. Existing names, types and keys stay as they are, so screens can take up the new methods one at a time.

A test should pin the direction of each pair, since that is the whole point: true and false for all three methods, each compared with the member it stands for. For the lazy halves the comparison is with the value of the field. For editLabel(), which asks KeyedResources again on each call, I would first check whether two results for the same key compare as equal, and otherwise compare the resolved text.

@@ -330,6 +330,16 @@
         return (b0_2) bind_right_handed_option_description.getValue();
     }
 
+    /**
+     * Chooses between the two descriptions above, so that a screen states the hand and does not
+     * name both entries. true gives the left-handed description, false the right-handed one.
+     */
+    public static final b0_2 bindOptionDescription(boolean leftHanded) {
+        return leftHanded
+                ? getBind_left_handed_option_description()
+                : getBind_right_handed_option_description();
+    }
+
     public static final b0_2 getButton_done() {
         return (b0_2) button_done.getValue();
     }
@@ -374,8 +384,10 @@
     public static final cq.LazyValue alternateMessage = KeyedResources.lazyString("alternate_message");
 
     /**
-     * Methods in this group call KeyedResources.string on every invocation and return qw.b0_2, the
-     * same type the getters above cast to.
+     * The methods in this group that take no argument call KeyedResources.string on every
+     * invocation and return qw.b0_2, the same type the getters above cast to. Those that take a
+     * boolean return that type too, but choose between two members of this group and resolve only
+     * the chosen one.
      */
     public static qw.b0_2 bodyFont() {
         return KeyedResources.string("body_font");
@@ -389,6 +401,16 @@
 
     public static final cq.LazyValue collapsedIcon = KeyedResources.lazyString("collapsed_icon");
 
+    /**
+     * The icon for something that opens and closes: expandedIcon while it is open, collapsedIcon
+     * while it is closed. The entry is chosen before getValue() is called, so the other one is
+     * left untouched.
+     */
+    public static qw.b0_2 expansionIcon(boolean expanded) {
+        cq.LazyValue icon = expanded ? expandedIcon : collapsedIcon;
+        return (qw.b0_2) icon.getValue();
+    }
+
     public static qw.b0_2 defaultMessage() {
         return KeyedResources.string("default_message");
     }
@@ -399,6 +421,15 @@
         return KeyedResources.string("edit_label");
     }
 
+    /**
+     * The label for an action that edits what is there or adds what is missing: editLabel() when
+     * there is content, addLabel when there is none. The two halves have different types, which
+     * this hides from the caller.
+     */
+    public static qw.b0_2 editOrAddLabel(boolean hasContent) {
+        return hasContent ? editLabel() : (qw.b0_2) addLabel.getValue();
+    }
+
     public static final cq.LazyValue emptyMessage = KeyedResources.lazyString("empty_message");
 
     public static final cq.LazyValue expandedIcon = KeyedResources.lazyString("expanded_icon");
@@ -493,7 +524,7 @@
 
     /**
      * Looks up the key "value" again on every call and keeps nothing, like the other methods in
-     * this group.
+     * this group that take no argument.
      */
     public static qw.b0_2 value() {
         return KeyedResources.string("value");
